Setting blockSeqNbr by name fails with a ClassCastException when the value is an ordinary whole number such as an Integer or Long, so every generic caller must convert first. Accept the standard whole-number types there, keep BigDecimal and null working, and still reject fractional types and text.

The name-based set casts whatever it receives for blockSeqNbr straight to BigDecimal. The declared class is BigDecimal, so the cast is consistent, but it makes the key awkward for generic code: set("blockSeqNbr", 5) autoboxes to Integer and throws ClassCastException, although 5 is a perfectly good sequence number. The comment on FIELDS passes the burden on, saying that a numeric value from elsewhere has to be converted before set. The conversion is exact for whole numbers, so it can be done once, where the value arrives.

I widen only Byte, Short, Integer, Long and BigInteger. Taking any Number through its text form would be shorter, but it would let a Double such as 5.5 through as a sequence number, and a NaN would fail with a different exception from today's. Whole-number types carry no such doubt. The four small types go through longValue and BigDecimal.valueOf, while BigInteger needs its own branch because longValue could silently drop high bits. The typed setter keeps its BigDecimal parameter, so StyleCoreImpl, which copies the number through that setter, is unaffected.

With the present cast, Integer 5 throws; with the new branches it is stored as BigDecimal 5 with scale 0. A BigDecimal 1.0 matches neither new branch, reaches the same cast as before and keeps its scale. Null is not an instance of anything, so it also falls through to the cast and clears the field as it does now. Double 5.0 and the string "5" still throw ClassCastException.

FIELDS should go on reporting BigDecimal, since that is what the field holds, but its comment becomes false for whole numbers and has to say what set accepts, as does the comment beside the cast. A test should pin down one value of each accepted type, a BigInteger beyond the long range, an unchanged BigDecimal 1.0, null, and the continued rejection of Double and String.

@@ -153,8 +153,9 @@
     /* Using IValueObject value setter / getter method */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();	
     /**
-     * Tells reflective callers the expected class per name; because blockSeqNbr maps to
-     * BigDecimal, a numeric value from elsewhere has to be converted before set.
+     * Tells reflective callers the declared class per name. blockSeqNbr maps to BigDecimal, and
+     * set also takes a Byte, Short, Integer, Long or BigInteger for it; a value of any other
+     * numeric type has to be converted before set.
      */
     public static final Map<String, Class<?>> FIELDS;
     static{
@@ -227,9 +228,16 @@
 			setBlockStyleNm((java.lang.String) value);
 			break;
 		case 870938444:
-			// set("blockSeqNbr", 5) autoboxes to Integer and throws ClassCastException; the value
-			// has to be a BigDecimal such as BigDecimal.valueOf(5).
-			setBlockSeqNbr((java.math.BigDecimal) value);
+			// Whole-number types are widened to a BigDecimal of scale 0, so set("blockSeqNbr", 5)
+			// stores 5. Other types, such as Double or String, throw ClassCastException.
+			if (value instanceof java.math.BigInteger) {
+				setBlockSeqNbr(new java.math.BigDecimal((java.math.BigInteger) value));
+			} else if (value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte) {
+				setBlockSeqNbr(java.math.BigDecimal.valueOf(((Number) value).longValue()));
+			} else {
+				setBlockSeqNbr((java.math.BigDecimal) value);
+			}
 			break;
 		case -1769890551:
 			setBckgrndColorVal((java.lang.String) value);
